The order-list tests only check two of the five tabs: 全部 and 售后. Nothing shows that 待发货, 待收货 and 已完成 each list only the orders in that state. Nothing checks that closing the 确认收货 prompt without confirming leaves the order alone. And nothing confirms receipt from the 待收货 tab itself, where the reloaded tab should end up empty. A filtering mistake or an accidental confirmation would go unnoticed. Please cover these paths against the seeded orders of account 10001, reaching the tabs the way a user taps them.

Today the list test reaches the 售后 tab by hand. It takes the TabLayout `tl_user_order`, reads its first child as the strip of tabs, clicks child 4 and then looks up page 4 through `page`. That sequence is written inline, once. Every other tab check I want needs the same three steps, so this is where I start.

The coverage gap is plain from the test names and their waits. `listShowsOrdersByTabPagesAndEmpty` reads the 全部 page, with paging, and the 售后 page with its two cases. `confirmReceiptCompletesOrder` and the detail tests work from the 全部 list through `allOrders`. The middle three tabs, 待发货, 待收货 and 已完成, are never opened. Yet they are the ones that depend on filtering by state, and a wrong filter there is exactly what users would see.

Before writing the new cases, I pull the tab tap into a small static helper next to `page`. It takes the activity and a tab index, clicks the strip child at that index and returns the tab's page. The list test then reads `View after = tab(a, 4)`. The inline strip code and the comment that explained it go away, and the comment's content moves onto the helper. The assertion on 售后 stays exactly as it is, so no check is loosened. I keep the click without a `pause`, as the current code does, because the tab strip is not one of the guarded clicks.

For the first new case I rely on what the seed already tells me. The `allOrders` comment says 10001's five orders read 待审核, 审核通过, 已完成, 待收货, 待发货 by state. The first two are the after-sale cases that the 售后 tab shows. So each of the three middle tabs should hold exactly one row. Waiting for `rows(...).size() == 1` on each tab's page, then checking `states(...)`, pins both the count and the label. If a tab ignored its filter, it would show 5 rows and the wait would fail. Under the current file nothing would fail, because no such wait exists.

For two of those rows I already know the whole row text, because the paging assertions fix it. The 待收货 row reads "订单编号: NC202405080002", "待收货", "柯基 三色", "4500元/只", "实付款：", "¥4500.00", "自动确认收货：2024-05-19 14:00:00", "确认收货". The 待发货 row reads "订单编号: NC202405100001", "待发货", "英短蓝猫", "2800元/只", "实付款：", "¥2800.00". I reuse those lists verbatim so the tabs are held to the same rendering as 全部. For the 已完成 row I only know its label. I also know from the receipt test that a completed row hides `ll_bottom`, so I assert that and nothing more. I don't invent an order number for that row.

On the 待收货 row I additionally assert that `btn_for_goods` is shown. That is the only button the tab exists for, and it shows the row is the actionable one and not a bare copy.

After visiting tab 3 I go back to tab 0. With a FragmentPagerAdapter, the 全部 fragment is probably detached once the pager is two pages away, so its old view is no longer on screen. For that reason I use the page the helper returns, not the `all` reference taken at the start, and wait for five rows there again. This shows that switching tabs does not narrow 全部.

The second new case covers the prompt. Today `confirmReceiptCompletesOrder` always presses `tv_popup_confirm`. Nothing shows that the dialog really guards the action. I open the prompt on row 3 of `allOrders`, the 待收货 order, and close it with `Dialog.cancel()`. That stands for the back key or a tap outside the dialog, and it needs no view id beyond those the file already uses. I then assert that the dialog is no longer showing, that `states(all).get(3)` is still "待收货", and that `ll_bottom` is still shown. Through `call` I also assert that the server's detail for orderId 5002 does not contain "\"orderStatus\":3". The server side matters most: a client that fired the request on open and only hid the dialog on cancel would pass a screen-only check.

To avoid a test that merely proves the button is dead, the same case taps `btn_for_goods` again after a `pause`. It asserts that a fresh dialog is showing, confirms it, and waits for row 3 to read "已完成". This ties the cancel path to the working path without duplicating the toast and server checks that `confirmReceiptCompletesOrder` already makes.

The third new case confirms receipt from inside the 待收货 tab. The existing receipt test shows that the 全部 list reloads and the row turns 已完成. In the filtered tab the same reload should leave no rows, since 10001 has only one order awaiting receipt. So I wait for `ll_order_liset_empty` to be shown, just as the error-retry part of the list test waits for it for 10002. Then I check that `texts` of the page contains "暂无订单" and that the toast is "确认收货成功". Last, I check through `call` that order 5002 has orderStatus 3 on the server.

Here is one concrete contrast. Under the present file, a bug that made the 待收货 tab still show the confirmed order after reload would pass every test, because the only receipt test looks at 全部, where the row legitimately stays and reads 已完成. Under the new case the empty-view wait times out, because `ll_order_liset_empty` is not shown while the list stays shown.

A few edge cases shape the waits. `rows` and `states` return nothing while the RecyclerView is hidden behind the empty or error view, so a tab that wrongly showed the empty view would fail the `== 1` waits, not pass them vacuously. `row(page, 0)` counts laid-out children, which is safe because every filtered tab holds one row and sits at the top. In the receipt-from-tab case I call `pause()` before `btn_for_goods`, following the file's rule that guarded clicks come after a pause. `openOrders` already paused before the 订单 tap, but some time has passed in `idleUntil` since then.

I don't touch `allOrders`, `open`, `items` or any existing assertion. The header comment gets one extra sentence, because it lists what the file covers and would otherwise omit the per-state tabs and the dismissed prompt. The file's header comment already mentions the tabbed list and confirming receipt, so I only extend it rather than rewrite it.

What the new tests pin down is that each middle tab filters strictly by state, that cancelling the prompt changes nothing on the device or the server, and that a filtered tab reloads to its empty view once its last order leaves the state.

@@ -2,7 +2,9 @@
  * Covers the order screens under Robolectric against ShopRun's shop server: the tabbed list with
  * paging and its empty and error views, confirming receipt, the order detail with copy and dial,
  * refund applications and their refusal once one exists, after-sale cases, and sending a return by
- * courier. Screens are reached as a user would reach them, from MainActivity through 我 to 订单, with
+ * courier. Each state tab (待发货, 待收货, 已完成) is checked to list only its own orders, and closing the
+ * receipt prompt without confirming is checked to change nothing. Screens are reached as a user would
+ * reach them, from MainActivity through 我 to 订单, with
  * pause before each guarded click and next to take each started screen. rows, states and items
  * read what the lists really show, so expected values follow the seeded orders of account 10001.
  * call acts on the server directly, and answerAll sets one JSON answer for cases the seed lacks.
@@ -73,6 +75,15 @@
         return a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_user_order + ":" + i).getView();
     }
 
+    /** Taps tab i of the order tabs and returns its page. */
+    private static View tab(Activity a, int i) {
+        // The tab strip is the TabLayout's first child and holds the tabs in order, so child i is
+        // tab i; tapping it makes the pager show page i, which page then finds by its tag.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tl_user_order)).getChildAt(0);
+        strip.getChildAt(i).performClick();
+        return page(a, i);
+    }
+
     /** The shown rows of a page, each as its texts. */
     private static List<List<String>> rows(View page) {
         RecyclerView rv = page.findViewById(R.id.srv_order_list);
@@ -170,11 +181,8 @@
         assertEquals(Arrays.asList("订单编号: NC202405100001", "待发货", "英短蓝猫", "2800元/只", "实付款：", "¥2800.00"),
                 rows(all).get(12));
 
-        // The tab strip is the TabLayout's first child; tab 4, 售后, lists only the two after-sale
-        // cases.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tl_user_order)).getChildAt(0);
-        strip.getChildAt(4).performClick();
-        View after = page(a, 4);
+        // Tab 4, 售后, lists only the two after-sale cases.
+        View after = tab(a, 4);
         idleUntil("the after-sale tab", () -> rows(after).size() == 2);
         assertEquals(Arrays.asList("待审核", "审核通过"), states(after));
 
@@ -216,6 +224,40 @@
         assertEquals(10, rows(all).size());
     }
 
+    /** Each state tab, 待发货, 待收货 and 已完成, lists only the one seeded order in that state. */
+    @Test
+    public void stateTabsListOnlyTheirOrders() {
+        loggedIn();
+        OrderListActivity a = openOrders();
+        View all = page(a, 0);
+        idleUntil("all orders", () -> rows(all).size() == 5);
+
+        // 待发货 holds the order that also reads 待发货 in 全部, with the same texts.
+        View toShip = tab(a, 1);
+        idleUntil("the 待发货 tab", () -> rows(toShip).size() == 1);
+        assertEquals(Arrays.asList("待发货"), states(toShip));
+        assertEquals(Arrays.asList("订单编号: NC202405100001", "待发货", "英短蓝猫", "2800元/只", "实付款：", "¥2800.00"),
+                rows(toShip).get(0));
+
+        // 待收货 holds the order awaiting receipt, with its 确认收货 button shown.
+        View toReceive = tab(a, 2);
+        idleUntil("the 待收货 tab", () -> rows(toReceive).size() == 1);
+        assertEquals(Arrays.asList("待收货"), states(toReceive));
+        assertEquals(Arrays.asList("订单编号: NC202405080002", "待收货", "柯基 三色", "4500元/只", "实付款：", "¥4500.00",
+                "自动确认收货：2024-05-19 14:00:00", "确认收货"), rows(toReceive).get(0));
+        assertTrue(row(toReceive, 0).findViewById(R.id.btn_for_goods).isShown());
+
+        // 已完成 holds the completed order, whose row hides its bottom buttons.
+        View done = tab(a, 3);
+        idleUntil("the 已完成 tab", () -> rows(done).size() == 1);
+        assertEquals(Arrays.asList("已完成"), states(done));
+        assertFalse(row(done, 0).findViewById(R.id.ll_bottom).isShown());
+
+        // Back on 全部, whose page may have been rebuilt while away, all five orders show again.
+        View back = tab(a, 0);
+        idleUntil("all orders again", () -> rows(back).size() == 5);
+    }
+
     /** 确认收货 on the 待收货 order asks first; the list reloads with it 已完成, as the server has it. */
     @Test
     public void confirmReceiptCompletesOrder() throws Exception {
@@ -232,6 +274,47 @@
         assertFalse(row(all, 3).findViewById(R.id.ll_bottom).isShown());
         // The server's own detail for order 5002 now has orderStatus 3, so the change was made on
         // the server, not only on screen.
+        assertTrue(call("/ec/pet/app/order/order/detail", "orderId=5002").contains("\"orderStatus\":3"));
+    }
+
+    /** Closing the 确认收货 prompt without confirming leaves the order awaiting receipt, on screen and on the server. */
+    @Test
+    public void dismissedReceiptPromptKeepsOrder() throws Exception {
+        View all = allOrders();
+        row(all, 3).findViewById(R.id.btn_for_goods).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // cancel stands for the back key or a tap outside the prompt.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("待收货", states(all).get(3));
+        assertTrue(row(all, 3).findViewById(R.id.ll_bottom).isShown());
+        // The server's detail for order 5002 is still not completed, so nothing was sent.
+        assertFalse(call("/ec/pet/app/order/order/detail", "orderId=5002").contains("\"orderStatus\":3"));
+
+        // The next tap asks again, and confirming then still completes the order.
+        pause();
+        row(all, 3).findViewById(R.id.btn_for_goods).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_popup_confirm).performClick();
+        idleUntil("the reloaded list", () -> states(all).get(3).equals("已完成"));
+    }
+
+    /** 确认收货 from the 待收货 tab: the tab reloads to its empty view, and the server has the order 已完成. */
+    @Test
+    public void confirmReceiptFromTabEmptiesIt() throws Exception {
+        loggedIn();
+        OrderListActivity a = openOrders();
+        View toReceive = tab(a, 2);
+        idleUntil("the 待收货 tab", () -> rows(toReceive).size() == 1);
+        pause();
+        row(toReceive, 0).findViewById(R.id.btn_for_goods).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_confirm).performClick();
+        // 10001 has only this order awaiting receipt, so once it is completed the tab has none.
+        idleUntil("the empty tab", () -> toReceive.findViewById(R.id.ll_order_liset_empty).isShown());
+        assertEquals("确认收货成功", toast());
+        assertTrue(texts(toReceive).contains("暂无订单"));
         assertTrue(call("/ec/pet/app/order/order/detail", "orderId=5002").contains("\"orderStatus\":3"));
     }
 
